Tapping an image slot in this adapter always calls the video editor screen through its static instance field. That ties the adapter to that one activity and crashes if the field is not set. Hosts should be able to hand the adapter their own tap handler, which gets the tapped slot's position. The existing two-argument constructor must keep behaving exactly as it does now.

Today the click listener on cvParentLayout reads the row's position with getAdapterPosition at tap time. It hands that position straight to getNewImage on ActivityMakingVideoEditor.activityMakingVideoEditor. The adapter has no other way to report a tap. Any screen that wants to show these slots must make that static field point at an editor, or the tap throws a NullPointerException. The header comment states this requirement openly. The coupling is the gap: the adapter already knows which slot was tapped, but only one hard-wired receiver can hear about it.

I want a small callback interface nested in the adapter, with a single method that takes the position, and a third constructor argument for it. The existing two-argument constructor delegates with a null listener. The activity keeps calling new AdapterImageSelect(this, imageList), so its behaviour is unchanged. I considered making the static field optional by checking it for null, but that only hides the coupling. A setter for the listener was another option. Passing the listener through the constructor matches how context and imageList already arrive, and it keeps the field set before any row is bound.

In onClick I read getAdapterPosition once into a local and pass that same value to whichever receiver applies. That keeps the existing tap-time lookup, so the comment about positions staying right after moves still holds. I do not filter out NO_POSITION. The current code passes -1 through to getNewImage, and changing that is outside this task. I state the possible -1 in the interface's doc comment so implementers know to expect it. The header comment now says the static field must be set only when no listener is given. Otherwise it would wrongly claim the field is always needed.

For example, take a list of three slots where the user taps the third row. Under the present lines this calls getNewImage(2) on the static editor. Under the new lines, the two-argument constructor still calls getNewImage(2). An adapter built with a listener instead calls onSlotClick(2) and never touches the static field, so it works even if that field is null. If a row is tapped while being removed, the listener receives -1, just as getNewImage does today.

A test should cover three cases. With a listener, a tap on position 1 delivers exactly 1 to the listener and does not reach the static editor. With the two-argument constructor, the tap still reaches getNewImage with the same position. The static field may be null when a listener is supplied. The binding of images and the ivPlus visibility are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows the image slots of the video editor, one row per ImageJsonData. Each slot shows the user's
  * chosen picture when getSelectedPath is set; otherwise it shows the default image path with a
- * plus mark. A tap hands the slot's current position to getNewImage on the static
- * ActivityMakingVideoEditor.activityMakingVideoEditor field. That field must be set before any
+ * plus mark. A tap hands the slot's current position to the OnSlotClickListener given to the
+ * constructor, if any. Without a listener it goes to getNewImage on the static
+ * ActivityMakingVideoEditor.activityMakingVideoEditor field, which must then be set before any
  * slot is tapped.
  */
 package com.dravirex.videosong.arijitsinghvideosong.adapter;
@@ -25,12 +26,26 @@
 
 public class AdapterImageSelect extends RecyclerView.Adapter<AdapterImageSelect.VideoViewHolder> {
 
+    /**
+     * Receives the adapter position of a tapped slot. The position may be
+     * RecyclerView.NO_POSITION (-1) while the row is being removed.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position);
+    }
+
     private Context context;
     private ArrayList<ImageJsonData> imageList;
+    private OnSlotClickListener slotClickListener;
 
     public AdapterImageSelect(Context context, ArrayList<ImageJsonData> imageList) {
+        this(context, imageList, null);
+    }
+
+    public AdapterImageSelect(Context context, ArrayList<ImageJsonData> imageList, OnSlotClickListener slotClickListener) {
         this.context = context;
         this.imageList = imageList;
+        this.slotClickListener = slotClickListener;
     }
 
     @Override
@@ -57,7 +72,12 @@
                 // The position is read at tap time with getAdapterPosition rather than taken from
                 // the bound position, so it stays right after items move. RecyclerView returns
                 // NO_POSITION (-1) while the row is being removed.
-                ActivityMakingVideoEditor.activityMakingVideoEditor.getNewImage(videoViewHolder.getAdapterPosition());
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                if (slotClickListener != null) {
+                    slotClickListener.onSlotClick(adapterPosition);
+                } else {
+                    ActivityMakingVideoEditor.activityMakingVideoEditor.getNewImage(adapterPosition);
+                }
             }
         });
 
